The update service always syncs hospitals, departments and doctors together, in that order, every time it is started. A screen that only needs fresh doctor data still waits for two other server requests. A broken hospital reply also stops the department and doctor sync from ever running for that screen. Callers should be able to name, on the start intent, which of the three kinds to sync. Kinds that are not named are not requested and keep their stamps. A start with no such extra must behave exactly as it does today.

Today onStartCommand ignores its intent entirely. It starts a thread that calls updateLocalData with no arguments, and that method runs three nearly identical blocks one after another. Each block reads a stamp with getConfigItem, sends it as the date parameter to one endpoint, and applies the returned rows. The stamps are update_hospital, update_dp and update_doctor, and the endpoints are findChangeHospital.ezt, findChangeDept.ezt and findChangeDoctor.ezt. A caller has no way to ask for less than the whole run.

That costs a caller that only cares about one kind two extra network round trips and all of their database writes. The single catch for JSONException wraps all three blocks, so it also ties the kinds together. A malformed hospital reply ends the run before the department and doctor requests are ever sent. A caller that wants just doctors currently cannot sidestep that.

The natural channel for such a choice is the start intent, because that is how the service is driven. The two known starts both build a bare Intent with the action name and no extras. So an optional extra keeps them unchanged as long as "absent" means "all three". I will use a String array extra under a public key constant, with three public kind names: hospital, department and doctor. Constants make it possible for callers to spell the extra and its values without duplicating literals. A String array reads naturally with Intent.putExtra, and Intent already offers getStringArrayExtra.

The intent can be null. Service's default start result lets the system restart the service with a null intent. So the kinds must be read defensively, and read in onStartCommand rather than inside the thread. A small static helper, requestedKinds, returns three flags in the fixed order hospitals, departments, doctors. If the intent or the extra is null it returns all true. Otherwise it starts from all false and sets a flag for each recognised name. Unknown names and null elements are ignored, because the helper compares with KIND_HOSPITAL.equals(name) and so on. An array that holds none of the known names therefore selects nothing. That is the honest reading of an explicit but empty request. The thread captures the final boolean array and passes the three flags to updateLocalData, which stays private and synchronized. Its signature can change freely.

Inside updateLocalData I want to avoid re-indenting the long row-parsing loops. The code already has a clean seam: each kind's processing is guarded by a null check on its result string (result != null, result2 != null, result3 != null). So I only wrap the stamp lookup and the HTTP call of each kind in an if on its flag, and initialise the result variable to null beforehand. result was declared without an initialiser and is now initialised to null. result2 and result3 were declared at the point of the HTTP call, and are now declared as null just above the guarded block. When a kind is not chosen, its result stays null and the existing guard skips parsing and the modifyConfigItem call. The stamp is therefore untouched, which is what a skipped kind should mean.

I considered restructuring the three blocks into one method parameterised by kind. That would be the larger cleanup, but it would rewrite nearly every line of the sync and change how the DTO fields are filled. It goes well beyond adding an option. The flag-plus-existing-null-check approach keeps the parsing code byte for byte the same for every chosen kind.

Another tempting variant is letting the extra reset stamps so a kind resyncs from scratch. That would need to send some sentinel date to the server, and the server's expectations for the date parameter are not something I should change. Selecting kinds sends exactly the same requests as before, just fewer of them.

Order and locking stay as they are. The three blocks still run in hospital, department, doctor order inside the synchronized method, so overlapping starts still queue. A run that chooses only doctors still waits behind a full run already in progress. The single catch for JSONException is unchanged too. If hospitals are chosen and their reply is malformed, departments and doctors are still abandoned for that run. A caller that chose only doctors is unaffected by hospital problems, because no hospital request is made.

Comments need to follow. The file header says the service syncs the three kinds in turn, so I add a sentence on the new extra. The comment after the hospital request says a null reply leaves the stamp unchanged and the method goes on to departments. It now also covers hospitals not being chosen, which has the same effect. The javadoc on updateLocalData gains a sentence on the flags, and the new onStartCommand lines explain why the intent is read before the thread starts. The comment about departments keeping their own stamp stays, just indented one level deeper.

Two examples make the behaviour concrete. Suppose the start intent carries the extra with the single value "doctor". Under the present lines the extra is ignored. The service reads update_hospital, calls findChangeHospital.ezt, applies its rows, and does the same for departments before doctors. Under the new lines requestedKinds yields false, false, true. No getConfigItem call is made for update_hospital or update_dp, and no request goes to findChangeHospital.ezt or findChangeDept.ezt. result and result2 stay null, and only findChangeDoctor.ezt is queried with the update_doctor stamp. Only that stamp advances. For a bare Intent, as both LoadingActivity and SyncTest send, the extra is absent and the flags are true, true, true. Every request, row and stamp write happens exactly as now.

A test should pin down several cases. Starting with no extra still syncs all three kinds and advances all three stamps, and SyncTest's existing start already exercises that path. Starting with only KIND_DOCTOR leaves update_hospital and update_dp untouched while update_doctor advances. An array with an unknown name such as "nurse" performs no requests and changes no stamps. The null-intent path of requestedKinds returns all three flags. Since the helper is private static, that last check is probably easiest through a restart scenario or by making the helper package-visible later if needed.

Nothing outside this class has to change. DBService, HttpQuery and the DTO setters are called exactly as before. The new constants are additions, so no existing caller breaks.

@@ -5,7 +5,8 @@
  * item and sends it as the date parameter. It then applies each returned row as an insert, update
  * or delete through DBService and saves the server's time value as the new stamp. The three kinds
  * run in that fixed order inside one synchronized method, so overlapping starts wait for each
- * other instead of interleaving.
+ * other instead of interleaving. A start intent may carry EXTRA_KINDS to limit the run to some of
+ * the kinds; without it all three are synced as before.
  */
 package com.fenrarex.service;
 
@@ -28,6 +29,14 @@
 public class UpdateService extends Service {
 	public static HttpQuery httpQuery;
 	/**
+	 * Optional String[] extra on the start intent naming the kinds to sync: any of KIND_HOSPITAL,
+	 * KIND_DEPARTMENT and KIND_DOCTOR. When the extra is absent every kind is synced.
+	 */
+	public static final String EXTRA_KINDS = "com.fenrarex.service.UpdateService.KINDS";
+	public static final String KIND_HOSPITAL = "hospital";
+	public static final String KIND_DEPARTMENT = "department";
+	public static final String KIND_DOCTOR = "doctor";
+	/**
 	 * Row holders are instance fields rebuilt for each row; only updateLocalData writes them, and
 	 * it does so under the instance lock.
 	 */
@@ -58,9 +67,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Network and database work stay off the main thread. Each start command spawns a fresh
 		// thread, and the synchronized method makes later threads queue behind a running one.
+		// The kinds are read here, before the thread starts, because the intent may be null when
+		// the system restarts the service; a null intent syncs every kind.
+		final boolean[] kinds = requestedKinds(intent);
 		new Thread(){
 			public void run() {
-				updateLocalData();
+				updateLocalData(kinds[0], kinds[1], kinds[2]);
 			};
 		}.start();
 		
@@ -68,27 +80,52 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads EXTRA_KINDS from the start intent into flags for hospitals, departments and doctors,
+	 * in that order. A missing intent or extra selects all three; names that are not known kinds
+	 * are ignored, so an array holding none of them selects nothing.
+	 */
+	private static boolean[] requestedKinds(Intent intent) {
+		String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_KINDS);
+		if (names == null) {
+			return new boolean[] { true, true, true };
+		}
+		boolean[] kinds = new boolean[3];
+		for (String name : names) {
+			if (KIND_HOSPITAL.equals(name)) {
+				kinds[0] = true;
+			} else if (KIND_DEPARTMENT.equals(name)) {
+				kinds[1] = true;
+			} else if (KIND_DOCTOR.equals(name)) {
+				kinds[2] = true;
+			}
+		}
+		return kinds;
+	}
+
 	
 	/**
 	 * Locks on the service instance, so a second run cannot overwrite the shared DTO fields or db
-	 * in the middle of a sync.
-	 */
-	private synchronized void updateLocalData() {
-		String result;
+	 * in the middle of a sync. Each flag chooses whether its kind is fetched in this run; a kind
+	 * that is not chosen keeps its stored stamp and is neither requested nor applied.
+	 */
+	private synchronized void updateLocalData(boolean syncHospitals, boolean syncDepartments,
+			boolean syncDoctors) {
+		String result = null;
 		db=new DBService(this);
 		// 更新医院
 		String date;
 		try {
-			Map params = new HashMap();
-			
+			if (syncHospitals) {
+				Map params = new HashMap();
 				// Stamp of the last hospital sync; the server is asked only for changes after it.
 				date = db.getConfigItem("update_hospital");
-			
-			params.put("date", date);
-			result = HttpQuery
-					.httpGetQuery("api.booking.example/WHMS_Android", "findChangeHospital.ezt", params);
-			// A null reply leaves the stamp as it was, so the same changes are requested again
-			// next run, and the method still goes on to departments.
+				params.put("date", date);
+				result = HttpQuery
+						.httpGetQuery("api.booking.example/WHMS_Android", "findChangeHospital.ezt", params);
+			}
+			// A null reply, or hospitals not being chosen, leaves the stamp as it was, so the same
+			// changes are requested again next run, and the method still goes on to departments.
 			if (result != null) {
 				JSONObject jsonObject = new JSONObject(result);
 				// getString throws JSONException when time is absent, which ends the whole run
@@ -155,13 +192,16 @@
 				db.modifyConfigItem("update_hospital", newDate);
 			}
 			// 更新科室
-			Map params2 = new HashMap();
-			// Departments keep their own stamp, so a failure here does not make hospitals be
-			// fetched again.
-			String date2 = db.getConfigItem("update_dp");
-			params2.put("date", date2);
-			String result2 = HttpQuery
-					.httpGetQuery("api.booking.example/WHMS_Android", "findChangeDept.ezt", params2);
+			String result2 = null;
+			if (syncDepartments) {
+				Map params2 = new HashMap();
+				// Departments keep their own stamp, so a failure here does not make hospitals be
+				// fetched again.
+				String date2 = db.getConfigItem("update_dp");
+				params2.put("date", date2);
+				result2 = HttpQuery
+						.httpGetQuery("api.booking.example/WHMS_Android", "findChangeDept.ezt", params2);
+			}
 			if (result2 != null) {
 				JSONObject jsonObject2 = new JSONObject(result2);
 				String newDate2 = jsonObject2.getString("time");
@@ -204,11 +244,14 @@
 				db.modifyConfigItem("update_dp", newDate2);
 			}
 			// 更新医生
-			Map params3 = new HashMap();
-			String date3 = db.getConfigItem("update_doctor");
-			params3.put("date", date3);
-			String result3 = HttpQuery
-					.httpGetQuery("api.booking.example/WHMS_Android", "findChangeDoctor.ezt", params3);
+			String result3 = null;
+			if (syncDoctors) {
+				Map params3 = new HashMap();
+				String date3 = db.getConfigItem("update_doctor");
+				params3.put("date", date3);
+				result3 = HttpQuery
+						.httpGetQuery("api.booking.example/WHMS_Android", "findChangeDoctor.ezt", params3);
+			}
 			if (result3 != null) {
 				JSONObject jsonObject3 = new JSONObject(result3);
 				String newDate3 = jsonObject3.getString("time");
